The Unity bridge test only checks that the right ad messages arrive at some point, not in which order. A bridge that reports an ad collapsing before it expands, or a reward before the rewarded ad has even opened, would still pass, and a Unity game reacting to those messages would break. The IAP part only checks that the same listener is set again, not that a different listener replaces the old one. The test should also pin down the order of these events and prove that a new listener really reaches the IAP helper.

The test starts the SDK with a recording listener and calls `unityIsReady` through reflection. It then shows an interstitial and a rewarded ad and checks everything Unity heard with one `containsAll` over four message strings, plus an `anyMatch` for an `OnRewarded` message with amount 1 and not skipped. `containsAll` checks membership only. The list could hold `OnAdsCollapsed {"ad_type":"1"}` at index 3 and `OnAdsExpanded {"ad_type":"1","ad_id":"inter"}` at index 5, and the assertion would still pass. The same is true of the reward: `anyMatch` accepts an `OnRewarded` message anywhere in the list, even one sent before the rewarded ad opened.

For a game these orderings matter. It typically pauses audio on expand and resumes on collapse, and it grants the reward only after the rewarded ad has actually been shown. So I want the test to say so. The natural tool is the index of each message in `heard`. For each ad type, expanded must come strictly before collapsed, and the first matching `OnRewarded` message must come after the rewarded `OnAdsExpanded`.

I add two small private helpers at the end of the class rather than inlining index arithmetic in the test body. `assertHeardInOrder(heard, earlier, later)` takes a snapshot with `List.copyOf`, finds both positions with `indexOf`, and requires `earlierAt >= 0 && laterAt > earlierAt`. Its failure message names both messages and prints the snapshot, in the same spirit as the existing "the list itself is the failure message" convention. `firstIndex(heard, predicate)` returns the first index whose message matches, or -1. The reward check needs it because the reward text is only partly known: the test matches it by prefix and suffix, not by equality. That helper needs `java.util.function.Predicate`, so the import list grows by one line.

The four message strings are now used twice each, once in `containsAll` and once in an order check. To avoid copying the JSON literals around, I pull them into local strings named for the ad and the event. The `containsAll` call keeps exactly the same four values, so that check is not loosened. The existing comment above it about ad types 1 and 2 stays true and stays in place.

Concurrency needs a thought. `heard` is a `CopyOnWriteArrayList` because listener calls may come from another thread. Messages are only appended, so once a message is present its first index never changes. Checking "reward index greater than the index of the rewarded expansion" is therefore stable, even if more messages arrive between the two `indexOf` calls. Looping with `get(i)` up to `size()` in `firstIndex` is safe for the same reason, since the list never shrinks. The snapshot in `assertHeardInOrder` just keeps the two positions and the failure text consistent with each other.

Here are two example inputs. Suppose the list holds `[OnNetworkStatus …, OnMoreGameDownloadImagesFinished …, OnAdsExpanded type 1, OnAdsCollapsed type 1, OnAdsExpanded type 2, OnRewarded …amount 1 not skipped, OnAdsCollapsed type 2]`. Both the current checks and the new ones pass. The interstitial expansion is at 2 before its collapse at 3, the rewarded expansion is at 4 before its collapse at 6, and the reward is at 5, after 4. Now swap the first ad pair so collapse type 1 sits at 2 and expand type 1 at 3. Today that still passes. With the new check, `laterAt` is 2 and `earlierAt` is 3, so the assertion fails and prints the list. Likewise, a reward at index 1, before any expansion, passes `anyMatch` today but fails `rewardedAt > 5`.

I deliberately do not require the interstitial to collapse before the rewarded ad expands. The test only idles three seconds between the two shows, and nothing in it guarantees that the interstitial has closed by then. I also leave the relative order of the network status and image download messages alone, since the test already treats them as separate moments. Claiming more ordering than the SDK promises would make the test brittle rather than sharper.

On the IAP side, the current check sets the same `unity` listener again and asserts it reached the stubbed helper. That would also pass if `MkSDK` cached the first listener it ever saw and forwarded that forever. I add a second, silent listener. Setting it must leave exactly that object in `iapHeard[0]`. Afterwards I restore `unity` and assert that it lands again, so anything reported later in the run still goes to the recording listener. The existing comment about passing "the very same object" still describes the final restore accurately.

No production code changes and no existing assertion is removed or weakened. The test gains order checks for both ad types, a position check for the reward, and a replacement check for the IAP listener.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,12 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ads.showAd(AdType.AdTypeRewardedAds.getValue()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String interExpanded = "OnAdsExpanded {\"ad_type\":\"1\",\"ad_id\":\"inter\"}";
+        String interCollapsed = "OnAdsCollapsed {\"ad_type\":\"1\"}";
+        String rewardExpanded = "OnAdsExpanded {\"ad_type\":\"2\",\"ad_id\":\"reward\"}";
+        String rewardCollapsed = "OnAdsCollapsed {\"ad_type\":\"2\"}";
         // The list itself is the failure message; ad_type 1 is the interstitial and 2 the rewarded
         // ad.
-        assertTrue(heard.toString(), heard.containsAll(List.of("OnAdsExpanded {\"ad_type\":\"1\",\"ad_id\":\"inter\"}",
-                "OnAdsCollapsed {\"ad_type\":\"1\"}", "OnAdsExpanded {\"ad_type\":\"2\",\"ad_id\":\"reward\"}",
-                "OnAdsCollapsed {\"ad_type\":\"2\"}")));
-        assertTrue(heard.stream().anyMatch(m -> m.startsWith("OnRewarded") && m.endsWith("\"amount\":\"1\",\"isskipped\":\"0\"}")));
+        assertTrue(heard.toString(), heard.containsAll(List.of(interExpanded, interCollapsed, rewardExpanded,
+                rewardCollapsed)));
+        // Each ad must open before it closes, and the reward can only follow the rewarded ad opening.
+        assertHeardInOrder(heard, interExpanded, interCollapsed);
+        assertHeardInOrder(heard, rewardExpanded, rewardCollapsed);
+        int rewardedAt = firstIndex(heard,
+                m -> m.startsWith("OnRewarded") && m.endsWith("\"amount\":\"1\",\"isskipped\":\"0\"}"));
+        assertTrue(heard.toString(), rewardedAt >= 0);
+        assertTrue(heard.toString(), rewardedAt > heard.indexOf(rewardExpanded));
 
         // One-element array, so the anonymous helper can keep the listener it receives.
         UnityMessageListener[] iapHeard = {null};
@@ -72,5 +82,32 @@
         // Setting the listener again must pass the very same object on to the current IAP helper.
         MkSDK.getInstance().setUnityMessageListener(unity);
         assertSame(unity, iapHeard[0]);
+
+        // A different listener set afterwards must replace the first one on the helper as well.
+        UnityMessageListener other = (gameObject, method, json) -> { };
+        MkSDK.getInstance().setUnityMessageListener(other);
+        assertSame(other, iapHeard[0]);
+        // Put the game's listener back for anything that still reports after this point.
+        MkSDK.getInstance().setUnityMessageListener(unity);
+        assertSame(unity, iapHeard[0]);
+    }
+
+    // Index of the first message the predicate accepts, or -1 when Unity heard none. The list only
+    // grows, so an index once found stays valid.
+    private static int firstIndex(List<String> heard, Predicate<String> match) {
+        for (int i = 0; i < heard.size(); i++) {
+            if (match.test(heard.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fails, listing everything heard, unless both messages arrived and the earlier one came first.
+    private static void assertHeardInOrder(List<String> heard, String earlier, String later) {
+        List<String> snapshot = List.copyOf(heard);
+        int earlierAt = snapshot.indexOf(earlier);
+        int laterAt = snapshot.indexOf(later);
+        assertTrue(earlier + " before " + later + " in " + snapshot, earlierAt >= 0 && laterAt > earlierAt);
     }
 }
